The in-memory ConfigurationAdmin used by the component tests cannot delete a configuration. Calling delete on a Configuration it hands out fails with UnsupportedOperationException, so tests cannot check how a component behaves when its configuration goes away. Its change count is also always 0, however often the configuration is updated, so code that uses the change count to spot a new revision cannot be tested. The fake should support deleting a configuration, report a change count that grows with each update, and let a test register what should happen to a component when its configuration is deleted, the same way it already can for updates.

Today the fake keeps one Hashtable per PID in configs and hands out Configuration proxies whose handler switches on the method name. getProperties reads the stored copy, update replaces it and then forwards the new properties to the Modified hook registered for that PID, and listConfigurations filters the stored tables with an LDAP filter. Anything else falls to the default arm and throws UnsupportedOperationException with the method name. Calling delete on a configuration therefore fails with the message "delete", and getChangeCount is wired to the constant 0L.

These are two real gaps for a fake whose job is to stand in for the configuration service. Deleting a configuration is the other half of the lifecycle that SCR reacts to. A component whose settings are removed gets deactivated, or falls back to defaults, and a test that wants to cover that path has nothing to call today. The constant change count is quietly wrong rather than loud. Code that caches settings and compares change counts to decide whether to reload would always see "unchanged" here. Take update("a", {x=1}) followed by update("a", {x=2}): today getChangeCount on a Configuration for "a" gives 0 both times. After the change it gives 1 after the first update and 2 after the second.

For the count I keep a second map, changeCounts, next to configs and guarded by the same monitor. update bumps it with merge(pid, 1L, Long::sum) inside the synchronized block that already stores the properties, so the stored table and its count always move together. A public changeCount(pid) reads it with getOrDefault(pid, 0L), so a PID that was never updated reports 0, which is what the proxy gives today. The proxy's getChangeCount arm calls that method instead of returning the literal. I could keep the count inside the Hashtable as a hidden key, but that would leak into getProperties and into the LDAP filter match in list, so a separate map is cleaner.

For deletion I add a public delete(pid) beside update, so tests can delete a configuration directly, as they can already update one. The proxy also gets a "delete" arm that calls it and yields null. delete removes the entry from configs under the lock, and then, outside the lock, calls the hook registered for that PID. That mirrors update, which also calls its Modified hook after releasing the monitor. The hook may call back into the fake, for example to read properties, and must not deadlock or see a half-done state.

The hook needs its own registry. Modified takes the new properties, and a deletion has none. I could reuse Modified with an empty map, but that would make a deletion look like an update with every property gone, and a test could not tell the two apart. So I add a small Deleted interface whose apply takes nothing and may throw, in the same style as Modified, and a public deleted map next to modified. The existing setup, which puts a Modified hook for SYSTEM_PID into modified, keeps working unchanged.

Edge cases. Deleting a PID that has nothing stored is a no-op. It does not touch the count and does not call the hook, because a component only hears of the deletion of a configuration it actually had. Deleting does not reset the change count, so a PID updated twice, deleted, and updated again reports 3, which keeps the count growing as a change detector expects. After a delete, getProperties gives null again, just as before the first update, and listConfigurations no longer returns the PID, since list only walks configs. The comment on properties says null means "never updated", which becomes false, so it and the class comment have to say that a delete also leads to null, and the class comment has to list delete and getChangeCount among the supported calls.

A second example makes the hook order concrete. With a Deleted hook registered for "a" and a stored table {x=1, service.pid=a}, calling delete on the proxy for "a" today throws UnsupportedOperationException("delete"). Afterwards it empties the entry, the hook runs once, properties("a") returns null, and listConfigurations("(x=1)") returns null because nothing matches.

Nothing that callers use today changes meaning. getConfiguration, listConfigurations, getProperties, update and the bundle-location arms behave as before. The only visible differences are the new delete method and deleted map, the delete arm that used to throw, and getChangeCount giving real numbers where it gave 0. Since no component code can have relied on delete throwing, that is safe, though the components themselves probably still have to be checked for any reliance on a fixed change count.

Tests of the fake should pin down that the count rises by one per update, stays put on a delete, and starts at 0. They should check that a delete empties both getProperties and the filter listing and runs the hook exactly once, and that deleting an unknown PID does neither.

@@ -16,9 +16,10 @@
 /**
  * A minimal in-memory ConfigurationAdmin (there is no framework in these tests), with only the
  * calls the components make: getConfiguration, listConfigurations (LDAP filter), and on a
- * Configuration getPid, getProperties (null until the first update, else a copy with service.pid),
- * update and the bundle-location calls. An update is handed on, as SCR does, to the @Modified of
- * the component registered for that PID in {@link #modified}.
+ * Configuration getPid, getProperties (null until the first update or after a delete, else a copy
+ * with service.pid), update, delete, getChangeCount (the number of updates) and the bundle-location
+ * calls. An update is handed on, as SCR does, to the @Modified of the component registered for that
+ * PID in {@link #modified}; a delete to the hook registered for it in {@link #deleted}.
  */
 public final class TestConfigAdmin {
 
@@ -27,8 +28,15 @@
         void apply(Map<String, Object> properties) throws Exception;
     }
 
+    /** What SCR does when a component's configuration is deleted. */
+    public interface Deleted {
+        void apply() throws Exception;
+    }
+
     private final Map<String, Hashtable<String, Object>> configs = new HashMap<>();
+    private final Map<String, Long> changeCounts = new HashMap<>();
     public final Map<String, Modified> modified = new HashMap<>();
+    public final Map<String, Deleted> deleted = new HashMap<>();
 
     public final ConfigurationAdmin admin = proxy(ConfigurationAdmin.class, (p, m, a) -> switch (m.getName()) {
         case "getConfiguration" -> configuration((String) a[0]);
@@ -47,7 +55,11 @@
                 update(pid, props);
                 yield null;
             }
-            case "getChangeCount" -> 0L;
+            case "getChangeCount" -> changeCount(pid);
+            case "delete" -> {
+                delete(pid);
+                yield null;
+            }
             case "setBundleLocation", "getBundleLocation" -> null;
             case "hashCode" -> pid.hashCode();
             case "equals" -> p == a[0];
@@ -55,22 +67,47 @@
         });
     }
 
-    /** The stored properties of pid (a copy, with service.pid), or null if it was never updated. */
+    /** The stored properties of pid (a copy, with service.pid), or null if it was never updated or was deleted. */
     public synchronized Hashtable<String, Object> properties(String pid) {
         Hashtable<String, Object> props = configs.get(pid);
         return props == null ? null : new Hashtable<>(props);
     }
 
-    /** As Configuration.update: replaces the properties of pid, then calls its component's @Modified. */
+    /**
+     * As Configuration.update: replaces the properties of pid and raises its change count by one,
+     * then calls its component's @Modified.
+     */
     public void update(String pid, Map<String, ?> properties) throws Exception {
         Hashtable<String, Object> props = new Hashtable<>(properties);
         props.put("service.pid", pid);
         synchronized (this) {
             configs.put(pid, props);
+            changeCounts.merge(pid, 1L, Long::sum);
         }
         if (modified.containsKey(pid)) {
             modified.get(pid).apply(new HashMap<>(props));
         }
+    }
+
+    /**
+     * As Configuration.delete: drops the properties of pid, so that getProperties gives null and
+     * listConfigurations no longer finds it, then calls its component's hook in {@link #deleted}.
+     * Nothing happens if pid has no stored properties. The change count is kept.
+     */
+    public void delete(String pid) throws Exception {
+        synchronized (this) {
+            if (configs.remove(pid) == null) {
+                return;
+            }
+        }
+        if (deleted.containsKey(pid)) {
+            deleted.get(pid).apply();
+        }
+    }
+
+    /** As Configuration.getChangeCount: how often pid has been updated, 0 before the first update. */
+    public synchronized long changeCount(String pid) {
+        return changeCounts.getOrDefault(pid, 0L);
     }
 
     private synchronized Configuration[] list(String filter) throws Exception {
